The create-exam dialog closes the moment the teacher taps the button, before the server has answered. If the request fails, the typed name and description and the chosen term and class are lost. An exam with no name is also sent as it is. And when the term or class list fails to load, its spinner stays empty, with no way to fetch it again from the dialog.

Keep the dialog open, with its entries, until the exam is created. Prevent a second send while one is running. Tell the teacher when the term, class or name is missing, and let a failed list be loaded again from the dialog.

The create button's click handler calls getaddexam and then alertDialog.dismiss() in the same breath. The request is only queued at that point, so the dialog disappears before anyone knows whether the exam exists. The comment above the dismiss says so openly: the outcome arrives later as a toast and a list reload.

That is fine when the server answers well. When it does not, getaddexam shows "Something went wrong" or the connection message, and by then the name, the description and both selections have gone with the dialog. The teacher has to open a new dialog, wait for two lists, choose again and type everything again. On a weak mobile connection this is exactly when a second attempt is likely.

The handler also trusts its inputs. It reads exclassModel at spinner1.selectedItemPosition-1 and tearmsModel at spinner.selectedItemPosition-1. With the hint entry selected the position is 0 and the index is -1; with no adapter yet the position is -1 and the index is -2. Either one throws an index exception. Both spinners get listeners that receive the button, ClassSpinnerItemSelectedListener and TermSpinnerItemSelectedListener, and these probably switch it according to the selection. They are attached only after a list has arrived, though, so what the button does before that depends on its initial state in the layout, which still has to be checked.

The name has no check at all. It is trimmed and sent, so a field holding three spaces becomes an empty string in the request. I want the dialog to refuse that and mark the field. I leave the description optional, because an exam without one is reasonable and nothing in these lines says otherwise.

The third gap is loading. If the terms request or the classes request fails, the code shows a toast and the spinner never receives an adapter. The only cure is closing the dialog and opening another, which again throws away typed text. Since the aim is that a failed request never costs the teacher their input, the two list requests belong to the same piece of work as the create request.

For the create request I give getaddexam a callback that reports true on a successful HTTP status and false on an error status or a connection failure. It is private, so I can make the parameter mandatory. The alternative is to hand it the dialog and its views, but then a function whose job is posting an exam would also manage widgets. With the callback, the dialog code alone decides what a good or bad result means on screen.

While the request runs I disable both spinners, both text fields and the button. Disabling the button alone is not quite enough: the spinner listeners hold a reference to it, and a selection made during the request could probably switch it back on. With the spinners locked too, the teacher can make no selection, and what stays on screen is what was sent. On failure everything is enabled again with its contents untouched.

For the lists, the two spinner functions take an extra onFailed parameter that defaults to doing nothing. They are public, so the default keeps any existing two-argument call compiling with the same effect. I call it from both the error-status branch and onFailure, because both leave the spinner without its list.

The dialog needs something to tap for a reload, and I would rather not touch the layout resource for it. AlertDialog already offers a neutral button, so I add one labelled "Reload lists", disabled until a list fails. A handler given to the builder would close the dialog on tap, so I pass null and set the click listener afterwards. The button exists only once the dialog has been shown, which is why show() moves ahead of the two fetches. The fetches still start immediately after it, so the teacher sees the same empty spinners filling up.

Reloading must not disturb a list that is already there. A fresh adapter would put that spinner back on its hint and drop the selection. I therefore keep one flag per list and fetch again only the ones that failed. Testing for a missing adapter instead would be wrong when one list has failed and the other is merely slow, since the slow one would then be requested twice.

Take the position arithmetic with values. If the teacher picks position 2 in the class spinner, exclassModel[1] is read today and exclassModel.getOrNull(1) is read afterwards, so the same class id and batch id go out. If the class spinner is at position 0, today's lines evaluate exclassModel[-1] and throw when the tap gets through. The new lines get null and show "Select a class", provided a term has been chosen, and nothing is sent.

Take a connection failure with the name "Midterm" and the description "Chapters 1 to 4". Today the dialog is gone when the toast appears and both texts with it. Afterwards the toast appears over the open dialog, the fields still hold both texts, and another tap sends the same values. On success the sequence is the toast, the list reload, and then the dialog closing.

Waiting for the answer brings one new risk. The activity may be destroyed by a rotation while the request is out, and dismissing a dialog whose window has already been torn down can throw. Today the dismiss happens during the tap, so this cannot arise from it. I check isDestroyed before dismissing. I do leave the dialog cancelable during the request, since locking the teacher in until a timeout would be worse; if they back out, the toast still tells them how it ended.

Tests should pin down that the dialog is still showing after an error status and after a connection failure, with its texts and selections intact and its inputs enabled, and that it closes after success. They should also check that a blank name, a hint selection and an unfilled spinner each send nothing, and that a reload requests only the failed list. The delete click in ExamclassClickListener calls getaddexamdel with an exam id, and TeacherModuleFragment merely starts the activity; neither passes through the dialog, so both carry on as they are.

@@ -95,7 +95,9 @@
 
     /**
      * Builds the create-exam dialog and shows it at once, so both spinners stay empty until their
-     * requests return and fill them.
+     * requests return and fill them. The dialog stays open until the server has accepted the exam,
+     * so a failed request leaves everything the teacher entered in place for another try. A list
+     * that fails to load can be fetched again with the dialog's reload button.
      */
     private fun showCustomAlertDialog() {
         val builder = AlertDialog.Builder(this)
@@ -107,29 +109,99 @@
         val examname: EditText = dialogLayout.findViewById(R.id.examname)
         val description: EditText = dialogLayout.findViewById(R.id.description)
         val button: Button = dialogLayout.findViewById(R.id.button13createxam)
+
+        builder.setView(dialogLayout)
+        // No handler is given here, because one set through the builder closes the dialog on tap.
+        builder.setNeutralButton("Reload lists", null)
+
+        val alertDialog = builder.create()
+        // The neutral button can be looked up only after the dialog has been shown.
+        alertDialog.show()
+
+        val reloadButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        reloadButton.isEnabled = false
+
+        // One flag per list, so that reloading leaves a list that is loaded or still on its way
+        // alone, together with the selection made in it.
+        var termsFailed = false
+        var classesFailed = false
+
         // spinner holds the terms, spinner1 the classes
-        addClassesOnSpinner(spinner, button)
-        addClassesOnSpinners(spinner1, button)
-
-        builder.setView(dialogLayout)
-
-        val alertDialog = builder.create()
+        fun loadTerms() {
+            termsFailed = false
+            addClassesOnSpinner(spinner, button) {
+                termsFailed = true
+                reloadButton.isEnabled = true
+            }
+        }
+
+        fun loadClasses() {
+            classesFailed = false
+            addClassesOnSpinners(spinner1, button) {
+                classesFailed = true
+                reloadButton.isEnabled = true
+            }
+        }
+
+        loadTerms()
+        loadClasses()
+
+        reloadButton.setOnClickListener {
+            // Stays off until one of the lists fails again
+            reloadButton.isEnabled = false
+            if (termsFailed) {
+                loadTerms()
+            }
+            if (classesFailed) {
+                loadClasses()
+            }
+        }
+
+        // Locked while a create request is running, so it can be neither repeated nor altered.
+        val inputs = listOf<View>(spinner, spinner1, examname, description, button)
 
         // Maps each spinner position back to a list index by subtracting one, e.g. picking the
         // third visible class (position 2) reads exclassModel[1], whose class id and batch id are
         // both sent.
         button.setOnClickListener {
-            // Position 0 of each spinner is the hint entry
-            getaddexam(exclassModel[spinner1.selectedItemPosition-1].classes.pk_class_id
-                ,exclassModel[spinner1.selectedItemPosition-1].fk_int_school_batch_id
-                , tearmsModel[spinner.selectedItemPosition-1].pk_int_term_id
-                ,examname.text.toString().trim(), description.text.toString().trim())
-            // The dialog closes as soon as the request is queued; the outcome arrives later as a
-            // toast and a list reload.
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+            // Position 0 of each spinner is the hint entry and -1 means its list has not arrived;
+            // both give null here.
+            val exclass = exclassModel.getOrNull(spinner1.selectedItemPosition - 1)
+            val tearm = tearmsModel.getOrNull(spinner.selectedItemPosition - 1)
+            val name = examname.text.toString().trim()
+
+            when {
+                tearm == null -> {
+                    Toast.makeText(applicationContext, "Select a term", Toast.LENGTH_SHORT).show()
+                }
+                exclass == null -> {
+                    Toast.makeText(applicationContext, "Select a class", Toast.LENGTH_SHORT).show()
+                }
+                name.isEmpty() -> {
+                    examname.error = "Enter the exam name"
+                    examname.requestFocus()
+                }
+                else -> {
+                    inputs.forEach { it.isEnabled = false }
+                    getaddexam(
+                        exclass.classes.pk_class_id,
+                        exclass.fk_int_school_batch_id,
+                        tearm.pk_int_term_id,
+                        name,
+                        description.text.toString().trim()
+                    ) { created ->
+                        if (!created) {
+                            // The entries are still there, ready to be sent again
+                            inputs.forEach { it.isEnabled = true }
+                        } else if (!isDestroyed) {
+                            // The activity may be gone by the time the answer arrives, and its
+                            // dialog window with it.
+                            alertDialog.dismiss()
+                        }
+                    }
+                }
+            }
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
@@ -272,9 +344,14 @@
 
     /**
      * Fetches the classes for the dialog's class spinner and stores them in exclassModel, which
-     * the create button later reads by position.
-     */
-    fun addClassesOnSpinners(spinnerClasseclass: Spinner,button: Button) {
+     * the create button later reads by position. onFailed runs when the list could not be loaded,
+     * whether through an HTTP error or a failed connection; the spinner is then left as it was.
+     */
+    fun addClassesOnSpinners(
+        spinnerClasseclass: Spinner,
+        button: Button,
+        onFailed: () -> Unit = {}
+    ) {
         progressBar.visibility = View.VISIBLE
         val api = APIClient.getInstance()!!.getClient(this)!!.create(
             APIInterface::class.java
@@ -312,12 +389,14 @@
 
 
                 } else {
+                    onFailed()
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<ExclassModel>?>, t: Throwable) {
+                onFailed()
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     applicationContext,
@@ -331,9 +410,14 @@
 
     /**
      * Fetches the terms for the dialog's term spinner and stores them in tearmsModel, following
-     * the same steps as addClassesOnSpinners.
-     */
-    fun addClassesOnSpinner(spinnerClassetearm : Spinner, button: Button) {
+     * the same steps as addClassesOnSpinners, including the call to onFailed when the list could
+     * not be loaded.
+     */
+    fun addClassesOnSpinner(
+        spinnerClassetearm : Spinner,
+        button: Button,
+        onFailed: () -> Unit = {}
+    ) {
         progressBar.visibility = View.VISIBLE
         val api = APIClient.getInstance()!!.getClient(this)!!.create(
             APIInterface::class.java
@@ -369,12 +453,14 @@
 
 
                 } else {
+                    onFailed()
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<TearmsModel>?>, t: Throwable) {
+                onFailed()
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     applicationContext,
@@ -388,9 +474,17 @@
 
     /**
      * Posts a new exam for the chosen class, batch and term, then reloads the list if the HTTP
-     * status is successful; the response body is not read.
-     */
-    private fun getaddexam (class_id: Int, batch_id: Int, tearmId: Int, examname: String, description: String) {
+     * status is successful; the response body is not read. onFinished receives true after a
+     * successful status, and false after an HTTP error or a failed connection.
+     */
+    private fun getaddexam (
+        class_id: Int,
+        batch_id: Int,
+        tearmId: Int,
+        examname: String,
+        description: String,
+        onFinished: (Boolean) -> Unit
+    ) {
 
         progressBar.visibility = View.VISIBLE
         val exaddapi = APIClient.getInstance()!!.getClient(applicationContext)!!
@@ -410,9 +504,9 @@
                     // Reloading the list makes the new exam appear and refreshes the data used for
                     // filtering.
                     getexamclassData()
-
-
+                    onFinished(true)
                 } else {
+                    onFinished(false)
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -426,6 +520,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 call.cancel()
+                onFinished(false)
             }
         })
     }
